When the player's car crashes into another car at speed, the crash can run forever. While the two cars stay within contact range, the contact check restarts the spin every frame, so the car never leaves the crash state. The crash sound and vibration also repeat every frame.

A second problem: if the player hits a wall and touches a car in the same frame, the wall crash's backward creep is switched to a forward creep, back into the wall.

A crash that is already running should play out once, whatever contact happens during it.

In `update`, wall collisions are handled first. A crash is only started there when `crashSpin == 0`. Otherwise the car is merely snapped back to `RaceEngine.hitX`/`hitY`. The car-contact loop that follows has no such guard. Whenever a team-0, kind-0 car is within the squared distance of 500 (after the >> 5 shift) of another car on the same tile, and `speed >= crashSpeed`, it unconditionally sets `reversing = false`, `state = 5` and `crashSpin = 92160`. It also plays `colSoundId` and vibrates.

The crash itself does not change `speed` until it ends: case 5 of `updateState` only advances `crashSpin` and creeps the car by 100 units until then. So a car that entered the crash above `crashSpeed` stays above it for the whole animation. Every frame of contact sends it back into the crash branch.

Take a contact crash that has already run 10 updates. `crashSpin` is 92160 + 10 × 20480 = 296960. If the cars are still touching on the next update, the loop puts `crashSpin` back to 92160. The end test in case 5 is `crashSpin >= 0x10E000`, i.e. 1105920. From 92160 in steps of 20480 that takes 50 uninterrupted updates. As long as contact persists, that count restarts. The forward creep along `heading` tends to keep the car pressed against the one it hit, so the car can stay in state 5 indefinitely. Meanwhile the sound and a 500 ms vibration fire every frame, once per nearby car.

The same missing guard causes the second problem. Suppose a wall hit in this frame has just set `reversing = true` and `crashSpin = 92160`, and another car is in range. The contact branch then flips `reversing` to false. The creep in case 5 adds `dx`/`dy` instead of subtracting them. The car that bounced off the wall now crawls forward, into the wall it just hit. The comment above the wall branch says wall crashes creep backward, and that is not what happens in this case.

The fix is to apply the same rule the wall branch already uses: start a contact crash only when `crashSpin` is zero. I keep the outer condition, `speed >= crashSpeed && kind == 0`, as it is and nest the guard inside it. I considered folding `crashSpin == 0` into the outer condition, but then a crashing car would fall through to the `else` branch. That would push it around, zero its speed and set the other car to 190 on every frame of the crash. Nesting keeps a fast crashing car out of both branches.

A slow car that is crashing from a wall hit still reaches the `else` branch, exactly as today, so the push and `hitFlag` behaviour there is unchanged. Setting `speed = 0` mid-crash is harmless, because case 5 overwrites `speed` when the crash ends.

Edge cases:
- Several nearby cars in one frame now produce one crash, one sound and one vibration. After the first car in the loop starts the crash, `crashSpin` is 92160 and the later ones skip it.
- A wall crash and a contact in the same frame now keep `reversing = true`, because the wall branch has already made `crashSpin` non-zero.
- `crashCount` is untouched by the contact path, as before. Only wall crashes count, so the existing expectation of one crash after a wall hit stays valid.
- Nothing changes for the first contact crash: from rest with `crashSpin == 0`, it behaves exactly as now.

Some comments need to match. The `crashSpin` field doc should say that a running crash is never restarted by contact. The wall-crash comment should note that the backward creep survives a same-frame contact. The case 5 comment about the crash lasting 50 updates becomes true unconditionally and should say so.

A test should:
- put the player at speed 200 next to a stationary car on the same tile and keep them in contact;
- run updates and assert that `state` returns to 1 within about 50 updates rather than staying at 5;
- in a second test, make the car hit a wall while another car is in range in that same frame, and assert that `reversing` is still true afterwards.

@@ -40,7 +40,8 @@
     public int angleStep;
     /**
      * Crash rotation in degrees << 10; zero means no crash is in progress, and render adds a third
-     * of it to the model yaw.
+     * of it to the model yaw. Neither a wall hit nor car contact restarts a crash while it is
+     * non-zero, so every crash runs its full length once.
      */
     public int crashSpin;
     /**
@@ -275,7 +276,8 @@
 				if (crashSpin == 0) {
 					crashCount++;
 					// A wall crash makes the crash animation creep backward, while a car-contact
-					// crash below creeps forward.
+					// crash below creeps forward; a contact in the same frame finds crashSpin
+					// already set and leaves the backward creep in place.
 					reversing = true;
 					x = RaceEngine.hitX;
 					y = RaceEngine.hitY;
@@ -313,15 +315,21 @@
 							&& (RaceEngine.distanceSquared(x >> 5,
 									y >> 5, other.x >> 5, other.y >> 5) < 500L)) {
 						if ((speed >= crashSpeed) && (kind == 0)) {
-							reversing = false;
-							state = 5;
-							crashSpin = 92160;
-							if (GameMIDlet.soundEnabled) {
-								SoundManager.getInstance().play(
-										GameMIDlet.colSoundId, false);
-							}
-							if (GameMIDlet.active) {
-								GameMIDlet.display.vibrate(500);
+							// A crash already in progress, including one a wall hit started
+							// earlier this frame, keeps its spin and its creep direction;
+							// restarting it here would hold crashSpin at 92160 for as long
+							// as the cars stay in contact.
+							if (crashSpin == 0) {
+								reversing = false;
+								state = 5;
+								crashSpin = 92160;
+								if (GameMIDlet.soundEnabled) {
+									SoundManager.getInstance().play(
+											GameMIDlet.colSoundId, false);
+								}
+								if (GameMIDlet.active) {
+									GameMIDlet.display.vibrate(500);
+								}
 							}
 						} else {
 							lastCollisionTime = RaceEngine.nowTime;
@@ -574,7 +582,7 @@
     	// reaches 0x10E000.
     	case 5: // crash
     		// Starting from 92160 (90°) in 20° steps, the crash lasts 50 updates before crashSpin
-    		// reaches 1080°.
+    		// reaches 1080°, however long the car stays in contact with a wall or another car.
     		crashSpin += 20480;
     		dx = (int) (RaceEngine.cosine(heading) * 100L >> 10);
     	    dy = (int) (RaceEngine.sine(heading) * 100L >> 10);
